Some contract links lead to a file, such as a PDF, instead of a web page. The contract screen only knows how to load a page, so for those links the user is left with an empty screen and no message. When the server answers with a file, the contract should open in another app on the phone that can handle web links. If nothing had been displayed, our screen should close so that Back does not return to a blank page. If the file cannot be opened, tell the user. Contracts that are ordinary web pages must behave as before.

The screen reads `qr_contract_link`, checks that its scheme is http or https, and calls `webView.loadUrl(contractLink)`. That is the last thing it does with the link. The only failure it reports is an unsuitable link or an exception on the way to that call, with the toast 未获取到电子合同. What the server sends back afterwards plays no part in that branch.

That matters because an Android WebView renders pages, not arbitrary documents. When a response has a type it cannot show, or is marked as an attachment, the WebView drops the navigation and offers the URL to a download listener. The setup in `initView` ends with the scroll bars, file access and JavaScript, and registers no such listener, so the offer goes nowhere. No exception reaches `initData` either, because the answer arrives long after `loadUrl` has returned.

Take `https://example.com/contract.pdf`. Today the scheme is https, the link is loaded, the server answers with a PDF, and the user looks at an empty view without a toast. With the listener in place the same link still goes through `loadUrl`, then `onDownloadStart` fires with the file's URL, `openContractFile` starts a view intent for it, and the contract appears in a browser or whichever app takes web links. With `https://example.com/contract.html` the listener is never called, and the page shows as it does now.

I could guess from the link itself, for instance by looking for a .pdf ending before loading. That is weak: a contract link may well have no extension, or may redirect to the real document. The WebView already knows from the response whether it can display the thing, so I let it decide and react only when it says no. It also covers a download button inside a contract page, not just the initial link.

Another route is to fetch the file ourselves with the system download service. That brings in a place to store the document, a notification and still a second step to open it, which is a lot for a screen whose job is to show a contract. A plain `ACTION_VIEW` intent needs only `Intent` and `Uri`, both already imported. I leave the MIME type off deliberately: a typed intent on a web address narrows the match, and a browser that would happily take the address may no longer qualify.

The cost of handing over is that the other app requests the address again on its own. It does not share the WebView's cookies, so a link that depends on a session there, or that works only once, would fail in the browser. Contract links probably carry whatever access they need in the address, but that should be checked against a real one.

After a successful handover there are two situations. If the contract link itself was the file, no page has ever been committed, and coming back would land on the blank view. `copyBackForwardList().getSize()` is 0 then, so I call `finish()`. If the file came from a button inside a displayed page, the history holds at least that page and the screen stays, because the user probably wants to return to it. Comparing the URL with `contractLink` would be simpler but would miss a redirect.

Not everything a page offers for download can be passed on. A blob or data URL means nothing to another app, so only http and https go out, which is the same test `initData` applies. I move that test into `isWebLink` so both places share it. A null link still makes `Uri.parse` throw inside the existing try in `initData`, so it still ends in the same toast. For `blob:https://example.com/1` the scheme is blob, and the user gets 无法打开合同文件 instead of an intent that would fail.

A phone may also have no app willing to take the link. I catch `ActivityNotFoundException` and show that same toast, rather than asking `resolveActivity` beforehand, since newer Android versions can hide installed apps from that query and give a false no. In this case the screen stays open, as it does for a bad link. A slow server can also answer after the user has left, and a browser popping up then would be surprising, so `openContractFile` does nothing once `isFinishing()` is true.

Tests should pin down the outcomes of the listener: an https file with empty history starts one view intent with that address and finishes the screen; the same file with a page in the history starts the intent and keeps the screen; a blob address starts nothing and shows the toast; a missing handler shows the toast and keeps the screen. A check on a real device with a link that redirects to a PDF is worthwhile too, because the empty history there depends on the WebView itself. On the `initData` side, http, https in any letter case, another scheme and a missing extra should give what they give today.

@@ -2,15 +2,18 @@
  * Shows an electronic contract page in a WebView. initView sets up zoom, a wide-viewport
  * single-column layout, no caching and no file access, with JavaScript on. initData then loads the
  * link from the "qr_contract_link" extra only when its scheme is http or https, and shows a toast
- * otherwise.
+ * otherwise. When the server answers with a file the WebView cannot render, such as a PDF, the file
+ * is handed to another app instead of leaving the screen blank.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +50,14 @@
 		webView.setVerticalScrollBarEnabled(false); // 竖直方向不显示滚动条
 		webView.getSettings().setAllowFileAccess(false);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// 服务器返回文件（如PDF）而不是网页时，WebView无法显示，交给其他应用打开
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openContractFile(url);
+			}
+		});
 	}
 
 	@Override
@@ -54,8 +65,7 @@
 		try {
 			contractLink=getIntent().getStringExtra("qr_contract_link");
 			isNetworkAvailable();
-			String scheme = Uri.parse(contractLink).getScheme();
-			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			if (isWebLink(contractLink)) {
 				webView.loadUrl(contractLink);
 			} else {
 				showToast("未获取到电子合同");
@@ -64,6 +74,39 @@
 			showToast("未获取到电子合同");
 		}
 		
+	}
+
+	/**
+	 * Whether the link is an http or https one, the only kinds this screen opens.
+	 */
+	private boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a contract file in another app. The screen closes afterwards if the WebView has not
+	 * shown any page, since going back to it would only show a blank view.
+	 */
+	private void openContractFile(String url) {
+		// The server may answer after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (!isWebLink(url)) {
+			showToast("无法打开合同文件");
+			return;
+		}
+		try {
+			// No MIME type here: with one set, browsers may no longer match the intent.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开合同文件");
+			return;
+		}
+		if (webView.copyBackForwardList().getSize() == 0) {
+			finish();
+		}
 	}
 
 	@Override
